Once the close icon on the auth tip banner is tapped, the banner is gone for good. It shrinks away and is hidden, and nothing on the view can bring it back. A later change of verification state therefore lands on an invisible banner. Tapping close again while it collapses starts another animation and reports the close to the listener a second time. When the screen is recreated, a banner the user closed simply reappears. Screens need to hide and re-show the banner from code, get exactly one close report per dismissal, and have a closed banner stay closed across configuration changes.

Today the close handling lives entirely inside onClick. When the id is R.id.icon_auth_close, it builds a fresh ObjectAnimator on authTipLayout's "scaleY" through 1, 0.25, 0.1 and 0 over 160 ms and starts it. After starting, it attaches a listener whose onAnimationEnd sets authTipLayout to GONE. Then it calls closeClick on the listener if one is set. Nothing records that the banner was closed. Nothing keeps a handle on the animator. Nothing ever sets the layout VISIBLE again or restores its scale. The rest of the public surface (setAuthState, setTipText, setClickText) only paints colors, glyphs and texts and shows or hides the action text. So after a close, those setters keep working on a layout that stays GONE with a scaleY of 0.

That is the real gap. The view is clearly meant to report verification progress. One caller drives setAuthState from code with a state it computes, and others register an AuthClickListener. Suppose a user dismisses the "start" tip, later fails verification, and the screen calls setAuthState(STATE_FAILED). The orange warning glyph is then painted onto a hidden layout. A caller cannot work around this from outside either. authTipLayout is private, so even setting the outer view visible would not undo the GONE on the inner layout or its zero scale.

The second weakness is repeated taps. Within the 160 ms of the collapse, the close icon is still visible and clickable. Take two taps, one at t=0 and one at t=80 ms. Today the first tap starts animator A and calls closeClick. The second starts animator B from scale 1 again, so the banner jumps back to full height and collapses a second time, and closeClick runs again. A listener that, say, records that the tip was dismissed sees two dismissals for one intent. After the banner has gone, the icon is inside a GONE layout and cannot be tapped, so the double report only happens during the animation. It is still a real, reachable case.

The third weakness is recreation. A LinearLayout only saves what its children save, and no child holds "closed". So on a rotation the banner comes back, and the user has to close it again.

I want the dismissal to become a small piece of state the view owns, with one path that sets it and one that clears it. A boolean dismissed field records whether the banner is closed or closing. A dismiss(boolean animate) method sets it and either hides the layout at once or runs the same collapse the close tap runs today. A show() method clears it and puts the banner back at full size. An isDismissed() getter lets screens ask. The close branch in onClick then becomes a thin wrapper. If already dismissed it returns. Otherwise it calls dismiss(true) and then notifies closeClick. That keeps the present order, where the listener is told at once and before the collapse finishes. That ordering is documented on the existing comment, and callers may rely on it, so I keep it and the comment.

I considered just exposing a public way to set the inner layout's visibility. That would leave the repeated-tap problem, and it would still race with an onAnimationEnd that sets GONE after a caller has made the banner visible again. The animator has to be known to the view so show() can stop it. For that reason the animator moves into a field, closeAnimator, rather than staying a local in onClick. Putting the collapse into dismiss also means screens can dismiss the banner themselves, animated or not, through the same code the icon uses.

The tricky part is the interaction between show() and a running collapse. On Android, cancel() on an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. So if show() simply cancelled the animator, the end callback would immediately hide the banner again. To avoid that, show() clears dismissed before cancelling. The end callback only sets GONE while dismissed is still true. In both cases it resets scaleY to 1, so a banner that comes back later needs no separate reset. It also clears closeAnimator, so the handle never outlives its animation. show() still sets scaleY to 1 and VISIBLE itself, because the callback leaves visibility alone in that path.

There is also a small ordering fix in the animator setup. Today the listener is attached after start(). Since start() may call onAnimationStart synchronously, attaching first is the safer habit. I attach first. I also switch to AnimatorListenerAdapter, because only onAnimationEnd does anything, and three empty overrides would just be noise in the new method.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under KEY_SUPER_STATE and the flag under KEY_DISMISSED. On restore, a Bundle is unpacked and the super state is handed back first, so the children restore as they do now. Then dismiss(false) or show() applies the flag without animation, since replaying a collapse on rotation would look odd. Anything that is not a Bundle goes straight to the superclass, as before. This only works for instances with an id, which the order detail screen's banner has. A banner without an id saves nothing, just as today.

One more lifecycle point: if the view is detached mid-collapse, the animator would keep a reference to the layout and finish later. I override onDetachedFromWindow to cancel a running collapse. Because dismissed is still true in that case, the end callback runs synchronously and leaves the banner GONE at scale 1. That is the same end result as a finished collapse.

Edge cases I am checking. dismiss(true) while a collapse is running returns early, because dismissed is already set. dismiss(false) after an animated dismiss also returns early, and the running animation finishes the job. show() when nothing was dismissed does nothing, so restoring a not-dismissed state is harmless. dismiss then show then dismiss in quick succession also works. show() cancels animator A, whose end callback nulls the field before dismiss creates animator B, so B is never clobbered. setAuthState and the text setters are untouched. They still work while the banner is hidden, and their results show up when show() is called.

Nothing callers use today changes shape. setAuthClickListener, the AuthClickListener interface and setAuthState keep their signatures, and a close tap still animates, hides and notifies exactly as a single tap does now. The header comment, the interface comment and the close-branch comment need updating to describe show/dismiss, the once-per-dismissal closeClick and the saved flag. New imports are AnimatorListenerAdapter, Bundle and Parcelable.

Two worked examples. First, a single close tap followed later by setAuthState(STATE_FAILED) and show(). Today the banner collapses to GONE and the state change is invisible, and there is no show(). With the change, the tap sets dismissed, collapses the banner and calls closeClick once. setAuthState paints the orange warning, and show() makes it visible at scaleY 1. Second, taps at t=0 and t=80 ms. Today there are two collapses and two closeClick calls. With the change, the second tap sees dismissed true and returns, so there is one collapse and one closeClick.

A test should pin down several things. closeClick fires once for two quick taps. show() during a running collapse leaves the layout VISIBLE at scaleY 1 after the cancel. show() after a finished collapse brings the banner back. isDismissed() tracks both. A saved-and-restored instance with the flag set comes back GONE, and one without it stays VISIBLE. Detaching mid-collapse leaves the layout GONE.

@@ -3,16 +3,20 @@
  * states, a tip text that can be bold, and an optional clickable action text. Values read from XML
  * attributes in init seed the banner through the same public setters that code can call later.
  * Taps on the action text or the close icon arrive in this view's onClick, which forwards them to
- * an optional AuthClickListener. A close tap also collapses the inner banner by animation and then
- * hides it.
+ * an optional AuthClickListener. A close tap collapses the inner banner by animation and then
+ * hides it; code can do the same through dismiss, bring the banner back through show, and ask
+ * isDismissed. The dismissed flag is kept across configuration changes when the view has an id.
  */
 package com.cynolia.goapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
     private int authState=0;
     private String tipText,clickText;
     private boolean isBold;
+    /**
+     * True from the moment the banner starts collapsing until show is called; the close icon and
+     * dismiss do nothing while it is set.
+     */
+    private boolean dismissed=false;
+    /** The running collapse animation, kept so show and detaching can cancel it midway. */
+    private ObjectAnimator closeAnimator;
+    private static final String KEY_SUPER_STATE="auth_tip_super_state";
+    private static final String KEY_DISMISSED="auth_tip_dismissed";
     /**
      * Values accepted by setAuthState; any other int matches no case and leaves the current colors
      * and icon in place.
@@ -141,7 +154,9 @@
     }
 
     /**
-     * Both callbacks are optional, since onClick checks for a null listener first.
+     * Both callbacks are optional, since onClick checks for a null listener first. closeClick
+     * comes once per tap that actually starts a collapse, not for dismiss or show called from
+     * code.
      */
     public interface AuthClickListener{
         void authClick();
@@ -151,6 +166,61 @@
 
     public void setAuthClickListener(AuthClickListener authClickListener) {
         this.authClickListener = authClickListener;
+    }
+
+    /**
+     * Hides the banner. With animate, it first shrinks its vertical scale as a close tap does;
+     * without, it is hidden at once. Does nothing if the banner is already dismissed.
+     */
+    public void dismiss(boolean animate) {
+        if(dismissed){
+            return;
+        }
+        dismissed=true;
+        if(!animate){
+            authTipLayout.setVisibility(GONE);
+            return;
+        }
+        // Shrinks the banner's vertical scale from 1 through 0.25 and 0.1 to 0 over 160 ms.
+        closeAnimator=ObjectAnimator.ofFloat(authTipLayout,"scaleY",1f,0.25f, 0.1f, 0f);
+        closeAnimator.setDuration(160);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator=null;
+                // End also follows a cancel; only hide while the banner is still meant to be
+                // dismissed, so show wins over a collapse it interrupts.
+                if(dismissed){
+                    // Hiding after the scale reaches 0 frees the space the banner still takes
+                    // up in layout.
+                    authTipLayout.setVisibility(GONE);
+                }
+                // Back to full scale so a later show needs no reset.
+                authTipLayout.setScaleY(1f);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Brings a dismissed banner back at full size, cancelling a collapse that is still running.
+     * Does nothing if the banner is not dismissed.
+     */
+    public void show() {
+        if(!dismissed){
+            return;
+        }
+        // Cleared before the cancel so the end callback of the collapse does not hide it again.
+        dismissed=false;
+        if(closeAnimator!=null){
+            closeAnimator.cancel();
+        }
+        authTipLayout.setScaleY(1f);
+        authTipLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -162,38 +232,51 @@
                     authClickListener.authClick();
                 }
         } else if (id == R.id.icon_auth_close) {
-                // Shrinks the banner's vertical scale from 1 through 0.25 and 0.1 to 0 over 160
-                // ms.
-                ObjectAnimator scaleAnimation=ObjectAnimator.ofFloat(authTipLayout,"scaleY",1f,0.25f, 0.1f, 0f);
-                scaleAnimation.setDuration(160);
-                scaleAnimation.start();
-                scaleAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding after the scale reaches 0 frees the space the banner still takes
-                        // up in layout.
-                        authTipLayout.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // A further tap while the banner collapses is ignored, so closeClick comes once.
+                if(dismissed){
+                    return;
+                }
+                dismiss(true);
                 // The listener is told at once, before the collapse animation has finished.
                 if(authClickListener!=null){
                     authClickListener.closeClick();
                 }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The dismissed flag rides along with the usual view state, so a banner the user closed
+        // stays closed when the screen is recreated.
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DISMISSED,dismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Applied without animation; replaying the collapse on recreation would look odd.
+            if(bundle.getBoolean(KEY_DISMISSED,false)){
+                dismiss(false);
+            }else{
+                show();
+            }
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse cut short by detaching ends at once, leaving the banner hidden at full scale
+        // instead of half collapsed.
+        if(closeAnimator!=null){
+            closeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
